The reward dialog starts its ad by itself after a five-second countdown, and that countdown keeps running when the user switches to another app or something covers the screen. The ad can then be requested while nobody is looking at the dialog. Let the countdown advance only while the dialog is in the foreground and carry on from the remaining seconds when the user comes back. An uninterrupted countdown should show the same labels and start the ad on the same tick, and returning from an ad must not revive a countdown that was already used up.

showCountDown launches a coroutine in lifecycleScope and repeats time times: wait a second, write the label, and on the last pass call lookAd. That scope is cancelled only when the dialog is destroyed, not when it is paused or stopped. So if the user presses Home halfway through, the loop goes on ticking, and lookAd hands the placement to the advert code with the dialog out of sight. For a feature that starts a full-screen ad without a tap, that is the wrong moment to act.

The progress of the countdown lives only in the repeat index, inside the job. Cancelling the job on pause would therefore stop the stray ad but also lose the position, and the user would come back to a stale label and a button that, going by the header, is disabled during the countdown. The remaining seconds have to survive the job, so I keep them in a field, countDownLeft, where zero means that no countdown is pending.

With that field the split is simple. showCountDown records the seconds and starts ticking only if the dialog is already resumed. runCountDown does the ticking from whatever is left. onResume calls runCountDown, and onPause cancels the job. The resumed check matters because the initial call probably comes while the view is still being set up, before onResume, and because the ad's close callback may re-arm the countdown while the ad's own screen is still on top. In both orders exactly one countdown runs, since runCountDown cancels any earlier job before launching.

I considered leaving the loop alone and skipping ticks while the dialog is not resumed. That keeps a timer waking every second in the background for nothing, and repeat counts passes, so skipped ones would still need separate bookkeeping. Restarting from five on every return is simpler, but it makes a user who glances at a notification wait the whole time again. Continuing from the remaining value is the fairer behaviour, and it costs one integer.

Take time = 5 and a user who leaves just after the third label. Today the labels so far read 5s, 4s and 3s; two seconds later, in the background, the loop has written 2s and 1s and called lookAd. With the new code countDownLeft is 2 at the moment of leaving, the job is cancelled, and nothing happens until the return. One second after onResume the label becomes 2s, a second later 1s, and lookAd follows at once. The part of a second that was under way when the user left is counted again, which seems harmless to me.

Without an interruption, the new loop writes 5s, 4s, 3s, 2s, 1s with a second before each, and then calls lookAd right after the fifth label, as the present loop does on its last index. The only difference is that the clock starts at onResume instead of at the call itself when the dialog is not in front yet, a short shift on first opening.

lookAd needs its own change. It cancels the job today, which is enough while nothing can restart it. Once onResume can, a manual start during the countdown would leave seconds behind, and coming back from the ad would begin a second automatic one. Setting countDownLeft to zero next to the cancel closes that, and it sits before the activity check, so it applies on every path. TertiaryClickRouter also calls handleClick on this dialog, which probably ends up in lookAd, so it should be covered as well.

A test should move the dialog through its lifecycle on a controlled clock: pause after the third label, advance well past five seconds and check that no ad is requested, then resume and expect 2s, 1s and a single request. A second case should call lookAd mid-countdown, pause and resume, and expect no further request. A third should re-arm the countdown while paused and check that it waits for onResume. One limit remains: another dialog shown inside the same activity does not pause this one, so the countdown still runs beneath it.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog offers a rewarded ad in exchange for coins. On initView it picks the reward
  * placement, and for reward-video or reward-interstitial types it disables the watch button and
- * runs a five-second countdown that starts the ad by itself. initData loads the "coins" view
+ * runs a five-second countdown that starts the ad by itself. The countdown advances only while
+ * the dialog is resumed and continues where it stopped. initData loads the "coins" view
  * config and the coin balance and renders them. lookAd resets the button, cancels the countdown
  * and passes the placement to AdvertFactory with the shared listener, whose close callback calls
  * presenter.lookAd("coins") only after a completed ad.
@@ -37,6 +38,11 @@
     private val presenter: AdPresenter by viewModels()
     private val diamondsPresenter: DiamondsPresenter by viewModels()
     private var job: Job? = null
+    /**
+     * Seconds the countdown still has to run. It outlives the job, so a countdown stopped by
+     * onPause continues from here in onResume; 0 means that no countdown is pending.
+     */
+    private var countDownLeft = 0
     private lateinit var code: String
     private var rewardAdId: String? = null
     /**
@@ -124,18 +130,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // countDownLeft keeps its value, so onResume can pick the countdown up again.
+        job?.cancel()
+    }
+
     private fun showCountDown(time: Int) {
-        // Once the countdown ends the ad is shown automatically
+        countDownLeft = time
+        // When the dialog is not in front yet, onResume starts the countdown instead.
+        if (isResumed) {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
+        job?.cancel()
+        if (countDownLeft == 0) return
         job = lifecycleScope.launch {
-            repeat(time) {
+            // With 5 seconds left, the label reads 5s, 4s, 3s, 2s, 1s, one second apart, and the
+            // ad starts on the fifth tick.
+            while (countDownLeft > 0) {
                 delay(1000)
-                // With time 5, the loop runs for it = 0..4, one second apart. The label reads 5s,
-                // 4s, 3s, 2s, 1s, and the ad starts on the fifth tick (it == 4).
-                binding.btnText.text = String.format("Watch ads(%ds)", time - it)
-                if (it == time - 1) {
-                    lookAd()
-                }
-            }
+                binding.btnText.text = String.format("Watch ads(%ds)", countDownLeft)
+                countDownLeft--
+            }
+            // Once the countdown ends the ad is shown automatically
+            lookAd()
         }
     }
 
@@ -175,6 +201,8 @@
         binding.btnWatchAd.isEnabled = true
         // Cancelling the countdown prevents a second lookAd from the timer after a manual tap.
         job?.cancel()
+        // Nothing may be left to resume, or returning from the ad would start another one.
+        countDownLeft = 0
         if (activity == null) return
         isAdEnd = false
         // rewardAdId is null when the advert reports no placement for index 0.
